In the receiver form, turning on the "use my data" switch overwrites the name, phone and destination with the account's own data. Turning it off then empties all three fields, so anything the user typed before trying the switch is lost and has to be entered again.

Turning the switch off should bring back what those fields held before it was turned on, including the chosen destination and its unsupported or embargo state. The caller should be told about the restored destination when it is a known route. If there is nothing to bring back, the fields should be cleared as they are today.

The "use my data" switch is handled by `fillFromAccount`. When `isChecked` is true, it writes the account's name and phone over whatever the fields contain, and its comment says it also writes the location route's text if there is one. When `isChecked` is false, it sets name and phone to an empty string and clears the destination text. Nothing is recorded between the two, so the off branch has no choice but to empty the fields.

That makes the switch destructive to try. Suppose the user has typed the name "Front Desk" and the phone "81234567", has picked a Bandung route, and then presses the switch out of curiosity. Under the present lines, pressing it again leaves name "", phone "" and destination "". With the new lines, the same two presses give "Front Desk", "81234567" and the Bandung text again, with the Bandung route still selected.

The need is therefore a snapshot taken at the moment the switch is turned on, before the first `setText`. I take it at the top of the `isChecked` branch, through `captureTypedInput`, and keep it in a nullable field. The off branch restores it if it exists and otherwise runs the same three clearing statements as today. That fallback matters because the switch follows whether the fields equal the account data, so it can be on without ever having been pressed.

I considered reusing the map that is built for `onDialogDismiss`, since it already reads most of these inputs. It is keyed by strings with values of mixed types, and it exists for the caller, so restoring from it would mean casting every value. It would also tie an internal undo to a structure other code consumes. A small private class with typed fields is clearer and leaves that contract alone.

Text alone is not enough for the destination. The form distinguishes the text from the route selected in `destinationCiyAdapter`, and `routeSelected` decides where the route is read from. If I put back "Bandung" but left the selection empty or pointing elsewhere, the field would look right while the form was invalid or returned another route. The snapshot therefore holds the selected route and the `routeSelected` flag next to the text.

The order of the restore is important. Writing the destination text probably triggers the same change handling as typing does, which can drop the selection and mark the route as picked by the user. So `restoreTypedInput` sets the text first, and only then assigns the selection and the flag. The fill path hints at the same concern, because its comment says `routeSelected` is reset after the text is set.

The destination also carries a verdict. The comment on `destinationSupported` says that `updateDestinationError` is its only writer and that `isFormValid` requires it, so I restore it by calling that function and not by assigning the field. With a saved value of false and the text "Bandung", it receives true for "not supported" and a length of 7. An unsupported destination therefore comes back as unsupported and does not quietly become acceptable. The embargo notice is restored by its saved visibility, which makes the comment on the tapped suggestion slightly wrong, because it claims that only the embargo LiveData can show the notice again. I correct that comment too.

The caller has to hear about the restored route. Turning the switch on reports the location route through `onDestinationChosen`, and if that were the last thing reported, the caller would probably keep working with the account's route. The restore reports the saved selection. If there was none, it looks for a route whose `tariffApiElement` equals the text ignoring case, which covers a destination refilled from an earlier receiver as "Jakarta" while the route list says "JAKARTA". Half-typed text such as "Ban" normally matches nothing, so no route is reported for it. The report comes last, so any fresh answer from the caller overrides the saved state.

The phone has one trap of its own: the country code can change while the switch is on. If the saved `countryCode` equals the current one, I put the typed text back exactly as it was. If they differ, I run it through `PhoneNumberFormatter.normalizePhoneNumber` with the current code, as the fill path does for the account's number. I do not restore the old code, because the user changed it deliberately and it is not one of the fields the switch fills.

The snapshot is replaced each time the switch is pressed on, and it is set to null after the off branch runs. If the user edits a filled field and presses the switch on again, the later restore brings back that edited state, which is the most recent input. One limit remains: without a location route the switch probably cannot stay on, since its state depends on all the account data matching. In that case the off branch is not reached, and this change does not alter that.

For callers, nothing in how the dialog is created changes. `BasePackageFragment` and `SearchSavedPickUpDataFragment` both build it with `newInstance`, and its parameters stay as they are. What they can notice is one more `onDestinationChosen` call when the switch is turned off and a known destination comes back. What they do with that call still has to be checked, but it carries the same kind of `Route` as the call made when the switch is turned on.

A test should type a name and phone, pick a route, press the switch on and off, and assert all three texts, the selected route, and that the last route reported is the picked one. A second case should start from an unsupported destination and check that the save button stays disabled after the restore. A third should change the phone code in between and expect the formatted number. A last one should turn the switch off with no snapshot and expect three empty fields.

@@ -6,7 +6,8 @@
  * LiveData observers and the Rx and click listeners, and refills earlier data. Every input change
  * or focus loss runs the per-field FieldValidation lists and recomputes isFormValid, which enables
  * the save button. Submitting hands the built ReceiverData to onButtonClick; closing without
- * submitting after typing something passes a map of the raw inputs to onDialogDismiss.
+ * submitting after typing something passes a map of the raw inputs to onDialogDismiss. The "use my
+ * data" switch fills in the account's data, and turning it off brings back the earlier input.
  */
 package com.quavivik.services.consumer.view.common.dialog
 
@@ -116,6 +117,11 @@
      * Written only by updateDestinationError; isFormValid requires it.
      */
     private var destinationSupported: Boolean = false
+    /**
+     * Holds the input that the "use my data" switch replaced; null when there is nothing to
+     * restore.
+     */
+    private var typedInput: TypedInput? = null
     private var shouldShowErrorLiveData: LiveData<Boolean>? = null
     private var showEmbargoLiveData: LiveData<Boolean>? = null
     private var receiverNameLiveData: LiveData<String>? = null
@@ -253,10 +259,12 @@
      * Turning the switch on copies the account's name, local phone number (formatted for the
      * current phone code) and, if a location route exists, its title-cased route text, and reports
      * that route through onDestinationChosen. routeSelected is reset after the text is set.
-     * Turning it off clears name, phone and destination.
+     * Turning it off restores the input captured when it was turned on, or clears name, phone and
+     * destination when nothing was captured.
      */
     private fun fillFromAccount(isChecked: Boolean) {
         if (isChecked) {
+            typedInput = captureTypedInput()
             account?.let {
                 binding.receiverNameInput.setText(it.fullname.nullIfDash())
                 binding.receiverPhoneInput.setText(
@@ -273,10 +281,50 @@
                 }
             }
         } else {
-            binding.receiverNameInput.setText("")
-            binding.receiverPhoneInput.setText("")
-            binding.destinationView.text.clear()
-        }
+            val previousInput = typedInput
+            if (previousInput != null) {
+                restoreTypedInput(previousInput)
+            } else {
+                binding.receiverNameInput.setText("")
+                binding.receiverPhoneInput.setText("")
+                binding.destinationView.text.clear()
+            }
+            typedInput = null
+        }
+    }
+
+    /**
+     * Puts captured input back. The phone is formatted again only if the phone code has changed
+     * since. A known destination is reported through onDestinationChosen, because turning the
+     * switch on reported the account's route.
+     */
+    private fun restoreTypedInput(typed: TypedInput) {
+        val currentCountryCode = binding.phoneCodeView.phoneCode.countryCode
+
+        binding.receiverNameInput.setText(typed.name)
+        binding.receiverPhoneInput.setText(
+            if (typed.phoneCode.countryCode == currentCountryCode) {
+                typed.phone
+            } else {
+                PhoneNumberFormatter.normalizePhoneNumber(
+                    phoneNumber = typed.phone,
+                    phoneCode = currentCountryCode
+                )
+            }
+        )
+        binding.destinationView.setText(typed.destination)
+
+        // Setting the text can drop the selection and mark the route as picked by the user, so the
+        // destination state is put back afterwards.
+        destinationCiyAdapter.selected = typed.selectedRoute
+        routeSelected = typed.routeSelected
+        binding.embargoInfoText.visibility = typed.embargoVisibility
+        updateDestinationError(typed.destinationSupported.not(), typed.destination.length)
+
+        val restoredRoute = typed.selectedRoute ?: getRouteList().find { route ->
+            route.tariffApiElement.equals(typed.destination, ignoreCase = true)
+        }
+        restoredRoute?.let { onDestinationChosen?.invoke(it) }
     }
 
     /**
@@ -614,7 +662,7 @@
 
     /**
      * Marks the tapped suggestion as selected, closes the keyboard, reports the route, and hides
-     * the embargo notice, which only the embargo LiveData can show again.
+     * the embargo notice, which the embargo LiveData or restoreTypedInput can show again.
      */
     internal fun onDestinationCitySelected(adapterViewItemClickEvent: AdapterViewItemClickEvent) {
         destinationCiyAdapter.selectItem(adapterViewItemClickEvent.position())
@@ -954,6 +1002,20 @@
     }
 
     /**
+     * Reads the fields that fillFromAccount overwrites, with the state behind the destination.
+     */
+    private fun captureTypedInput() = TypedInput(
+        name = binding.receiverNameInput.text.toString(),
+        phone = binding.receiverPhoneInput.text.toString(),
+        phoneCode = binding.phoneCodeView.phoneCode,
+        destination = binding.destinationView.text.toString(),
+        selectedRoute = destinationCiyAdapter.selected,
+        routeSelected = routeSelected,
+        destinationSupported = destinationSupported,
+        embargoVisibility = binding.embargoInfoText.visibility
+    )
+
+    /**
      * Treats a single dash as an empty value for display and comparisons.
      */
     private fun String.nullIfDash() = if (this == "-") "" else this
@@ -980,6 +1042,20 @@
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean =
             keyCode == KeyEvent.KEYCODE_ENTER
     }
+
+    /**
+     * Input as it was just before the account data replaced it.
+     */
+    private class TypedInput(
+        val name: String,
+        val phone: String,
+        val phoneCode: PhoneCode,
+        val destination: String,
+        val selectedRoute: Route?,
+        val routeSelected: Boolean,
+        val destinationSupported: Boolean,
+        val embargoVisibility: Int
+    )
 
     companion object {
         /**
